The visa and travel-document step handles missing picker data badly. An empty country list, document types that are not loaded, or a phone code result without a country each make it throw. A visa issuing country result without a country is dropped silently, and the visa type and visa entry type pickers open with nothing to choose. In all these cases the passenger should see the app's generic error dialog, and check-in should stay usable with the values already entered. Picking nothing must stay silent, and pickers with data must work as before.

This step depends on data it does not own: the country list, the document types in `apisTypeList`, the visa lists in the passenger's APIS data, and the bundles that the search screen hands back. I want to settle what happens when one of these is missing. At present there are three different answers: an exception, silence, or an empty picker. None of them tells the passenger that something went wrong, and the exceptions can end the check-in session.

The clearest throwing case is `onValidationChanged`. It applies `!!` to `apisTypeList?.documentTypeList`, so a null at either level raises a `NullPointerException` as soon as a child form exists. The comment there admits this and puts the duty on whoever reports the change. That is a weak contract for data which probably comes from a server response. `subscribeCountries` has a similar flaw. It prefers the country with code "TR" and otherwise calls `countries.first()`, which throws `NoSuchElementException` on an empty list.

The third throwing case is `handlePhoneNationality`. It uses `result.data!!` and then a hard cast to `PGSCountry`. An item with null data fails at the `!!`, and an item whose bundle lacks "KEY_BUNDLE_DATA" fails at the cast. The visa issuing country branch, request code 65518, reads the same kind of result but swaps missing data for an empty `Bundle` and uses a safe cast, so the passenger picks a country and nothing happens. Two readers of one format should not disagree like this.

The last two cases are quieter. `showVisaTypes` and `showVisaEntryTypes` fall back to `emptyList()` when the APIS data or its list is missing, and then call `showVisaOptions` regardless. The passenger gets a titled picker with no rows and cannot tell whether it is still loading, broken, or simply not applicable.

The file already has a suitable answer to a failure: the error lambda in `subscribeCountries` calls `showGenericErrorDialog()` through a null-safe chain on the view. I reuse that dialog for missing data, behind a small private function called `reportMissingData`. I prefer it to a new text for each case, because new texts would need string resources outside this class, and the passenger can do nothing different with the distinction. The existing error lambda stays as it is, since it already does the right thing.

For the two picker results I move the bundle reading into one private function, `readSelectedCountry`. It returns null when the item has no data or no `PGSCountry` under "KEY_BUNDLE_DATA". The class loader must still be set before `getParcelable`, so that line and its explanation move along with it. The alternative is to replace the `!!` and the cast locally in `handlePhoneNationality`, but that would leave two copies of the same steps, and their drifting apart is exactly how one came to throw while the other stays silent.

I have to keep one distinction. When `getSelectedItem` returns null, the passenger has picked nothing, and an error dialog would be wrong. Both branches stay silent there: the phone branch already skips a null item, and the visa branch now does so explicitly through `?.let`. Only an item that exists but yields no country is reported. A null `data` intent is still ignored by the outer `data?.let`.

Take a phone code result whose `data` is a bundle without "KEY_BUNDLE_DATA". Under the present lines `getParcelable` returns null and `as PGSCountry` throws a `NullPointerException` inside the activity result callback. Under the new lines `readSelectedCountry` returns null, the dialog is requested, and `showNationality` is not called, so the code already on screen stays. The same bundle under request code 65518 does nothing at present. It will now bring up the dialog, and `applyNationality` is still not called.

Take the country list as a second example. With an empty list, `firstOrNull` finds no "TR" and `first()` throws. What becomes of that exception depends on how `s` treats a throwing success callback. If it reaches the error lambda, the dialog appears only by accident; I would check this, but the code should not rely on it. With the new lines `initialCountry` is null and the dialog is requested directly. A list holding only "DE" still gives "DE", and a list with "DE" and "TR" still gives "TR".

In `onValidationChanged` the order of checks matters. Today a missing child form short-circuits the safe call, so the `!!` is never evaluated and nothing happens. I keep that by looking up the child first and returning if it is absent, and only then testing the document types. Otherwise a passenger without the form could get a dialog about a picker that would never have opened. An empty but non-null `documentTypeList` is still passed to the child as it is today, because how the child treats it has to be checked there.

For the visa pickers the check goes between building `items` and calling `showVisaOptions`. I test for an empty result rather than for null APIS data, because an unknown passenger, a missing list and an empty list all leave the passenger with nothing to choose. The one effect the view will notice is that `showVisaOptions` no longer arrives with an empty list. I know that `CheckinPassengerInfoFormFragment` creates this presenter, and it probably only displays what it is handed, so I expect no change there.

Tests should pin down both sides of each boundary. With a mocked view, a phone result with null data, with an empty bundle and with a valid country should give a dialog, a dialog and one `showNationality` call respectively. The visa branch needs the same three cases, plus a null selected item that shows nothing. Null document types should give a dialog with a child form and nothing without one. Each visa picker needs an empty case that never calls `showVisaOptions` and a one-element case that does.

@@ -119,13 +119,18 @@
     var isDocumentRequired: Boolean = false
 
     fun subscribeCountries() {
-        // The country with code "TR" is preferred. Without one, the first country is used, so the
-        // list must not be empty in that case.
+        // The country with code "TR" is preferred. Without one, the first country is used. An
+        // empty list has no country to offer and is reported like a failed fetch.
         val disposable = CountryManager.getCountriesOrFetch()
             .s({ countries ->
                 if (hasView()) {
-                    getView().setInitialCountry(countries.firstOrNull { it.code.equals("TR") }
-                        ?: countries.first())
+                    val initialCountry = countries.firstOrNull { it.code.equals("TR") }
+                        ?: countries.firstOrNull()
+                    if (initialCountry != null) {
+                        getView().setInitialCountry(initialCountry)
+                    } else {
+                        reportMissingData()
+                    }
                 }
             }, {
                 getView()?.generalDialogBuilder?.showGenericErrorDialog()
@@ -135,11 +140,14 @@
     }
 
     override fun onValidationChanged() {
-        // The !! throws if apisTypeList or its documentTypeList is null, so both must be loaded
-        // before validation changes are reported.
-        getChild(PassportInfoFormPresenter::class.java)?.showDocumentTypePicker(
-            CheckinInfoManager.checkinInfo.apisTypeList?.documentTypeList!!
-        )
+        // Without the child form there is no picker to open, so nothing is reported either.
+        val documentForm = getChild(PassportInfoFormPresenter::class.java) ?: return
+        val documentTypeList = CheckinInfoManager.checkinInfo.apisTypeList?.documentTypeList
+        if (documentTypeList == null) {
+            reportMissingData()
+            return
+        }
+        documentForm.showDocumentTypePicker(documentTypeList)
     }
 
     /**
@@ -154,14 +162,16 @@
             // Visa issuing country picker
             65518 -> {
                 data?.let {
-                    // A missing selection yields an empty Bundle, so the cast below gives null and
-                    // no country is applied.
-                    val selectedCountry =
-                        SearchActivity.getSelectedItem(data)?.data ?: Bundle()
-                    // The class loader must be set before getParcelable so the country class can
-                    // be resolved while unparcelling.
-                    selectedCountry.classLoader = PGSCountry::class.java.classLoader
-                    (selectedCountry.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry)?.let { applyNationality(it) }
+                    // No selected item means nothing was picked. An item without a readable
+                    // country is reported, and no country is applied.
+                    SearchActivity.getSelectedItem(data)?.let { item ->
+                        val selectedCountry = readSelectedCountry(item)
+                        if (selectedCountry != null) {
+                            applyNationality(selectedCountry)
+                        } else {
+                            reportMissingData()
+                        }
+                    }
                 }
             }
 
@@ -258,6 +268,11 @@
         val items = passengerApisData?.visaTypeList?.map {
             VisaDetailSelectionItem(it)
         } ?: emptyList()
+        // A picker without options would be a dead end, so the missing list is reported instead.
+        if (items.isEmpty()) {
+            reportMissingData()
+            return
+        }
         getView().showVisaOptions(
             LocalizedStrings.getString(R.string.visaType_title),
             passengerInfo.getSelectedVisaType()?.let { VisaDetailSelectionItem(it) },
@@ -271,6 +286,10 @@
         val items = passengerApisData?.visaEntryTypeList?.map {
             VisaDetailSelectionItem(it)
         } ?: emptyList()
+        if (items.isEmpty()) {
+            reportMissingData()
+            return
+        }
         getView().showVisaOptions(
             LocalizedStrings.getString(R.string.passengerInformation_visaEntryType_label),
             passengerInfo.getSelectedVisaEntryType()?.let { VisaDetailSelectionItem(it) },
@@ -408,14 +427,30 @@
     }
 
     fun handlePhoneNationality(result: SearchItem) {
-        val view = getView()
-        // The result must carry data with a country under "KEY_BUNDLE_DATA", or the !! or the cast
-        // throws.
-        val selectedCountry = result.data!!
-        selectedCountry.classLoader = PGSCountry::class.java.classLoader
-        view.showNationality(
-            selectedCountry.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as PGSCountry
-        )
+        // A result without a readable country is reported and leaves the shown code as it is.
+        val selectedCountry = readSelectedCountry(result)
+        if (selectedCountry == null) {
+            reportMissingData()
+            return
+        }
+        getView().showNationality(selectedCountry)
+    }
+
+    /**
+     * The country picked in a search screen, or null when the item carries no data or no country
+     * under "KEY_BUNDLE_DATA".
+     */
+    private fun readSelectedCountry(item: SearchItem): PGSCountry? {
+        val bundle: Bundle = item.data ?: return null
+        // The class loader must be set before getParcelable so the country class can be resolved
+        // while unparcelling.
+        bundle.classLoader = PGSCountry::class.java.classLoader
+        return bundle.getParcelable<Parcelable>("KEY_BUNDLE_DATA") as? PGSCountry
+    }
+
+    /** Shows the generic error dialog for missing picker data. Does nothing without a view. */
+    private fun reportMissingData() {
+        getView()?.generalDialogBuilder?.showGenericErrorDialog()
     }
 
     fun trackScanFailure() {
